Filling an order in one go is error-prone. The long constructor takes its values by position, and its two JSON arguments can be swapped without any error, so product data ends up as extra data and the reverse. It also has no place for the return URL, notify URL or expand data, and it overwrites the default currency type and count of 1 with whatever is passed.

Callers should be able to assemble a complete order in one expression, with values identified by name and omitted ones keeping their defaults. Existing constructors, getters and setters must keep working as they do.

An order can be filled in two ways today: through the long constructor, or field by field through setters. The class comment says so, and it adds that returnUrl, notifyUrl and expandData are not constructor arguments. Neither way gives a caller a complete order in one expression with each value labelled, and that is the gap I want to close.

The sharpest problem is the one the constructor's own comment warns about. extraInfo comes before product in the argument list, although the fields are declared the other way round, and both are JSONObject. The compiler therefore accepts them in either order. A comment is a weak defence here, because someone reading the calling code never sees it.

Take a product object {"id":"p1"} and an extra object {"server":3}. If a caller passes the product first and the extra data second at those two positions, getExtraInfo returns {"id":"p1"} and getProduct returns {"server":3}. Nothing throws, and the mistake surfaces only when some later code looks for a key that is not there. With named calls, product(p).extraInfo(e) and extraInfo(e).product(p) give the same correct order, because each value travels with its label.

The second problem is defaults. currencyType and count both start at 1, but only the no-argument constructor preserves that. The long constructor takes both as arguments, so a caller with nothing special to say about currency must still write a number, and writing 0 stores 0. Under the new code, leaving currencyType out of the chain leaves it at 1, while an explicit currencyType(0) still stores 0. I keep that second behaviour deliberately, since this class checks no values and I have no basis for deciding that 0 is wrong.

The third problem is the missing fields. A caller that uses the long constructor and also needs a return URL has to follow it with a separate setter call. That is easy to forget, and the only symptom is a null. The payment helper does read both the return URL and the expand data from an order, so these are live values and belong in the same expression as the rest.

I considered a longer constructor with three more parameters. It would cover the missing fields but make the positional problem worse, because three more strings would join a list that is already hard to read at the call site. Reordering the existing JSON parameters is worse still. The order cache passes extra data and then product to this constructor, so a reordered signature would compile and silently swap its data.

Making the setters return the order itself is another route, and it would read well enough. I prefer not to change the signatures of methods that other code already calls, since separately compiled callers would stop linking against them. It would also blur the line between assembling an order and modifying one that is already in use. A nested Builder leaves every existing member alone and gives assembly a place of its own.

Inside the Builder I hold an OrderInfo created by the no-argument constructor and forward each value to its existing setter. That way the defaults live in one place, the field initialisers, and I do not declare a second set of fields that could drift from the first. It also means a value set through the Builder is treated exactly as the setter treats it, with no extra check and no conversion.

Holding a live order raises one real hazard, which is reuse. If build simply returned the held object, a caller who kept the builder and went on calling it would alter an order already handed out. Suppose a caller sets amount 600, builds, then sets amount 1200 and builds again: both references would point to one object with amount 1200. So build hands over the current order and replaces it with a fresh one. The first order stays at 600 and the second is a distinct object with 1200.

The consequence is that a second build does not inherit what was set before the first. In the example above, the second order has amount 1200 but a null product name, even if the first had one. I think that is the safer rule for payment data, because leftovers from an earlier order never leak into the next one. The comment on build says that a fresh order is started, so the behaviour is stated where a caller would look for it.

Nearly every value gets a method of its own. The exception is the infull type and infull data, which I take together in infull(int, String). They share a prefix and look like two halves of one thing, and because their types differ, reversing them does not compile. I would not pair two values of the same type this way, since that would bring back in miniature the very problem I am trying to remove.

The JSON objects are stored as given, without copying. The Builder forwards the reference, so a caller who edits the JSONObject after build also changes what the order holds. Copying would be a different decision about ownership and would make the Builder disagree with the setters it calls, so I leave that alone.

Several comments need to follow. The class comment has to mention the third way of filling an order and stop saying that the three extra fields can be set only through setters. The note on the defaults should say that the Builder keeps them too, and the notes on cpUserId and getExpandData should include it as a source. The constructor's comment keeps its warning, since the constructor still behaves that way, and gains a pointer to the safer route. I do not mark the constructor deprecated, because existing callers use it correctly and new compiler warnings would be noise for them.

A test should pin down four things. An order built with no values has currencyType 1, count 1 and a null expandData. Distinct product and extra objects come back from their own getters whichever is set first. returnUrl, notifyUrl and expandData arrive from a single chain. Two successive builds return different objects, with the first unaffected by later calls and the second starting from the defaults. A small extra case with currencyType(0) would record that explicit values are passed through unchecked.

@@ -1,8 +1,8 @@
 /*
  * Mutable order record gathering app, platform and center order numbers, price, product details,
- * currency, quantity and JSON product and extra data. It is filled either by the long constructor
- * or field by field through setters; returnUrl, notifyUrl and expandData are not constructor
- * arguments and can be set only through their setters. The class checks no values and computes
+ * currency, quantity and JSON product and extra data. It is filled by the long constructor, field
+ * by field through setters, or by name through the Builder; returnUrl, notifyUrl and expandData
+ * are not arguments of the long constructor. The class checks no values and computes
  * nothing, so every rule on amounts or counts lies with the callers.
  */
 package com.lanrelor.reunion.core.bean;
@@ -23,8 +23,8 @@
     //币种
     private int currencyType = 1;
     /**
-     * Both currencyType and count start at 1, but only the no-argument constructor keeps these
-     * defaults; the long constructor overwrites them with whatever it is passed.
+     * Both currencyType and count start at 1. The no-argument constructor and the Builder keep
+     * these defaults; the long constructor overwrites them with whatever it is passed.
      */
     private int count = 1;
     private String prePage;
@@ -37,7 +37,7 @@
 
     /**
      * Held as an int, apart from the string order numbers; it is filled only by the long
-     * constructor or setCpUserId.
+     * constructor, setCpUserId or the Builder.
      */
     private int cpUserId;
 
@@ -47,6 +47,7 @@
     /**
      * Argument order differs from field order near the end: extraInfo comes before product here,
      * so swapping the two JSON arguments stores each in the other's field without any error.
+     * The Builder avoids this by naming each value.
      */
     public OrderInfo(String appOrderNo, String platformOrderNo, String centerOrderNo,
                      int amount, String productId, String productName, String productType,
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Stays null unless setExpandData is called, since no constructor sets it.
+     * Stays null unless setExpandData or the Builder sets it, since no constructor does.
      */
     public String getExpandData() {
         return expandData;
@@ -250,4 +251,118 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    /**
+     * Assembles an order by name, including returnUrl, notifyUrl and expandData. Values left out
+     * keep the defaults of the no-argument constructor; nothing is checked here either.
+     */
+    public static class Builder {
+        private OrderInfo order = new OrderInfo();
+
+        public Builder appOrderNo(String appOrderNo) {
+            order.setAppOrderNo(appOrderNo);
+            return this;
+        }
+
+        public Builder platformOrderNo(String platformOrderNo) {
+            order.setPlatformOrderNo(platformOrderNo);
+            return this;
+        }
+
+        public Builder centerOrderNo(String centerOrderNo) {
+            order.setCenterOrderNo(centerOrderNo);
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            order.setAmount(amount);
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            order.setProductId(productId);
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            order.setProductName(productName);
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            order.setProductType(productType);
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            order.setProductDesc(productDesc);
+            return this;
+        }
+
+        public Builder infull(int infullType, String infullData) {
+            order.setInfullType(infullType);
+            order.setInfullData(infullData);
+            return this;
+        }
+
+        public Builder currencyType(int currencyType) {
+            order.setCurrencyType(currencyType);
+            return this;
+        }
+
+        public Builder count(int count) {
+            order.setCount(count);
+            return this;
+        }
+
+        public Builder prePage(String prePage) {
+            order.setPrePage(prePage);
+            return this;
+        }
+
+        public Builder returnUrl(String returnUrl) {
+            order.setReturnUrl(returnUrl);
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            order.setNotifyUrl(notifyUrl);
+            return this;
+        }
+
+        public Builder expandData(String expandData) {
+            order.setExpandData(expandData);
+            return this;
+        }
+
+        public Builder product(JSONObject product) {
+            order.setProduct(product);
+            return this;
+        }
+
+        public Builder extraInfo(JSONObject extraInfo) {
+            order.setExtraInfo(extraInfo);
+            return this;
+        }
+
+        public Builder addictLimitFlag(int addictLimitFlag) {
+            order.setAddictLimitFlag(addictLimitFlag);
+            return this;
+        }
+
+        public Builder cpUserId(int cpUserId) {
+            order.setCpUserId(cpUserId);
+            return this;
+        }
+
+        /**
+         * Hands over the order and starts a fresh one with default values, so later calls on
+         * this builder never change an order already handed out.
+         */
+        public OrderInfo build() {
+            OrderInfo built = order;
+            order = new OrderInfo();
+            return built;
+        }
+    }
 }
